Unsent feedback is lost as soon as the screen is left. A user can type up to 200 characters, hit a failed submission or press back by mistake, and find an empty box and a "200字" counter on return. Keep unsent text as a draft and put it back when the same screen is opened again. General feedback gets one draft, and each product's question gets its own. Drop the draft once the server accepts the submission, so finished feedback does not come back. Screen rotation must not produce a second copy or a stray notice.

The screen now keeps the typed text only in the EditText. A product question or general feedback goes into edFeedback, the TextWatcher updates tvNumber, and the text goes to the server only when tv_commit is tapped. When the submission fails, both onPostExecute bodies show "提交失败!" and leave the screen open, and the comment says this is so the text can be sent again. That only helps while the user stays on the screen. Once the activity is left, nothing holds the text, and the next open starts again from "200字" and an empty box. For a field meant for up to 200 characters of complaint or question, that is a poor experience, and it is the obvious next step for this screen's job.

I want the text stored outside the activity, so SharedPreferences is the natural store. It is plain platform API, reachable through getSharedPreferences on the activity itself, and it needs only the Context and SharedPreferences imports. A private preferences file named "feedback_draft" keeps these entries apart from whatever else the app stores, and it changes nothing a server depends on.

Each entry needs a key, and the key has to follow the mode. The file already tells the two modes apart by UItype, with Goods = 1 and CCPalus = 2. General feedback can therefore use "draft_2". A product question belongs to one product, so its key adds goodsId, for example "draft_1_1" for product "1". A half-written question about one product then never turns up under another. Callers that open product questions pass a product id, probably as the "Goods" extra that onCreate reads. If goodsId is missing, I cannot tell products apart, so draftKey returns null and no draft is kept. The same goes for UItype 0, where the screen has no title, no button text and no submit path at all.

Saving happens in onPause, which covers pressing back, switching apps and the activity going away for any other reason. It writes the current text under the key. An empty box removes the entry rather than storing an empty string, so a user who deletes everything has really discarded the draft. I considered saving from afterTextChanged on every keystroke. That would mean a preferences write per character, and it would also run during the watcher's own trimming passes, where s.delete and setText fire the watcher again. onPause is a single write at the moment it matters.

Restoring happens in onCreate, after initView has attached the watcher. edFeedback.setText then drives afterTextChanged, and the counter shows the right remainder without a separate update. After that, setSelection(draft.length()) puts the cursor at the end, so the user continues typing where they stopped. A short toast, "已恢复上次未提交的内容", says why the box is not empty. Saved text should never exceed feedbackSize, because the watcher trims input, but I still cut a longer stored value to feedbackSize before setting it. The watcher's trim path deletes at selectionStart - 1, and after setText the cursor may sit at 0, so I do not want it to run on restore.

Rotation needs care. On a configuration change, onPause stores the text, and the new instance would restore it and show the toast. The EditText's own saved state would then overwrite it with the same text. The data would come out right, but the notice would appear on every rotation. Restoring only when savedInstanceState is null leaves recreation to the framework and keeps the draft for real fresh opens.

The success path needs a change too. In both CommitFeedBack and CommitGoodsFeedBack, status 2000 shows "提交成功!" and calls finish(). finish() leads to onPause, and without a guard onPause would write the text just sent straight back as a draft. clearDraft therefore removes the entry and sets a submitted flag, and onPause skips saving when the flag is set. The order within the success branch is toast, clearDraft, finish, so the flag is set before the activity starts going away.

A failed submission leaves the flag false and the entry untouched. Any onPause before or after that failure saves the current text. That fits the existing comment about sending the text again, which I extend to say the text now also survives leaving the screen.

As an example under the present lines: in Goods mode for product "1", the user types "这款有XL吗" and presses back. The text is gone. Opening the same product's question screen again shows an empty box and "200字". Under the new lines, onPause stores "这款有XL吗" under "draft_1_1". The next fresh open sets that text, the watcher computes 200 - 6 and shows "194字", the cursor sits after "吗", and the restore toast appears. Opening the question screen for a different product finds no entry under its key and starts empty, as today.

A second example is general feedback. The user types "希望多上新款" in CCPalus mode and the server answers with status 2000. Today the screen toasts success and finishes. With the new lines it does the same, and it also removes "draft_2" and sets submitted, so the onPause that follows writes nothing. The next visit to feedback from the mine screen opens empty, as it does now. If the server had returned any other status, the failure toast would show and the text would be kept for the next visit.

I am not adding the mobile number to the key. AppConfig.getMobile is read only at submit time, and a draft of feedback text is not sensitive enough to justify splitting by account. Splitting would also leave orphaned entries whenever the number changes. Drafts for products the user never returns to stay in the preferences file. Each is at most 200 characters, so I accept that instead of adding an expiry scheme the screen does not need.

Nothing callers do changes. The "type" and "Goods" extras are read as before, titles and button texts are untouched, and the network and empty-content checks in OnClick still run in the same order with the same messages. The existing tests that open the activity with a fresh intent see the same initial state, because no draft exists in a clean preferences store. A test that sets text and submits successfully still sees the screen finish.

A test should cover five things. A draft typed in CCPalus mode and left via pause comes back on the next fresh open, with the counter updated. A Goods draft for product "1" does not appear for product "2". A successful submission leaves no draft behind even though onPause runs after finish. A Goods open without a "Goods" extra neither saves nor restores anything. A recreation with saved state should not show the restore toast.

The header comment and the field comments for UItype and goodsId also need updating. They describe what a missing extra means, and each now also means that no draft is kept.

@@ -4,10 +4,14 @@
  * the title and button text in initView and picks the API call in OnClick; the "Goods" extra gives
  * the product id, which only CommitGoodsFeedBack uses. A TextWatcher keeps the remaining-character
  * counter current and trims input past the limit. Each submit shows a loading dialog, runs the
- * call on an AsyncTask and finishes the screen on status 2000.
+ * call on an AsyncTask and finishes the screen on status 2000. Unsent text is kept as a draft, one
+ * per mode and, for Goods, one per product; it is put back on the next fresh open and forgotten once
+ * the server accepts it.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,13 +46,26 @@
     public TextView tvCommit;
 
     /**
-     * Is 0 when the extra is absent; then no title or button text is set, and submitting does
-     * nothing.
+     * Is 0 when the extra is absent; then no title or button text is set, submitting does
+     * nothing, and no draft is kept.
      */
     private int UItype = 0;                          //进入反馈界面的形式   1 代表商品的问题 2 代表CC+的意见反馈
+    /**
+     * Also names the product's draft; a Goods screen without it keeps no draft.
+     */
     private String goodsId = null;
     public static final int Goods = 1;
     public static final int CCPalus = 2;
+
+    /**
+     * Name of the preferences file that keeps unsent text, one entry per mode and product.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the text, so leaving the screen afterwards keeps no draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +73,23 @@
         setContentView(R.layout.activity_feedback);
         UItype = getIntent().getIntExtra("type", 0);
         // Is null unless the caller added a "Goods" string extra; it is passed unchanged to the
-        // product feedback call.
+        // product feedback call and names the product's draft.
         goodsId = getIntent().getStringExtra("Goods");
         initView();
+        // On recreation the EditText restores its own text, so the draft is only put back on a
+        // fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the box, so leaving the screen or a failed submit loses nothing.
+        if (!submitted) {
+            saveDraft(edFeedback.getText().toString());
+        }
     }
 
     private void initView() {
@@ -111,6 +142,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * The preference key for the current mode, or null when no draft can be kept: no mode was
+     * given, or a product question arrived without a product id.
+     */
+    private String draftKey() {
+        switch (UItype) {
+            case Goods:
+                if (TextUtils.isEmpty(goodsId)) {
+                    return null;
+                }
+                return DRAFT_KEY_PREFIX + Goods + "_" + goodsId;
+            case CCPalus:
+                return DRAFT_KEY_PREFIX + CCPalus;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved text back in the box with the cursor at its end; the watcher then updates
+     * the counter.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > feedbackSize) {
+            draft = draft.substring(0, feedbackSize);
+        }
+        edFeedback.setText(draft);
+        edFeedback.setSelection(draft.length());
+        ToastUtil.Short("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text for the current mode; an empty box removes the entry instead.
+     */
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the text for the current mode once the server has accepted it, and stops onPause
+     * from saving it again while the screen finishes.
+     */
+    private void clearDraft() {
+        submitted = true;
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
     }
 
     /**
@@ -171,13 +274,15 @@
             @Override
             protected void onPostExecute(BaseModel results) {
                 // A null result and any status other than 2000 both give a failure toast and leave
-                // the screen open, so the text can be sent again.
+                // the screen open, so the text can be sent again; it is also kept as a draft if
+                // the screen is left.
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
                 if (results != null) {
                     if (results.getStatus() == 2000) {
                         ToastUtil.Short("提交成功!");
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtil.Short("提交失败!");
@@ -210,6 +315,7 @@
                 if (results != null) {
                     if (results.getStatus() == 2000) {
                         ToastUtil.Short("提交成功!");
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtil.Short("提交失败!");
